The push-notification list is downloaded in full every time it is requested, even when nothing has changed since the last fetch. The task sends no conditional request and drops any version tag the server returns with the list. A 304 reply would reach the error listener as a ParseError. Callers that already hold a copy should be able to pass the version they have. They should get a clear "not modified" outcome instead of the whole list again, and should be able to read the version of any list they receive. Callers that pass nothing must behave exactly as today.

Today the task is a plain authenticated GET. The constructor fixes the URL and the token. `getHeaders` builds a map holding only `Authorization: Bearer <token>`. `parseNetworkResponse` calls `processResponse` and then branches on the result code: 200 delivers the decoded body with cache headers, 204 delivers `Response.success(null,null)`, and every other code becomes `Response.error(new ParseError(response))`. Inside `processResponse`, only a 200 is looked at. Its body is decoded with the charset from the headers and turned into a `GetPushNotificationListResponse` by Gson. The response headers are read for nothing except the charset.

So there is no way to do a conditional fetch. A client polling the list receives and parses the whole payload each time. If the server attaches an ETag to the list, it is thrown away. If a 304 ever arrived, it would fall into the ParseError branch and look like a failure. Nothing in the file lets a caller state "I already have version X", and nothing lets it learn which version it just received.

I want this as an opt-in. The existing three-argument constructor, which `RestfulManager` uses as `new GetPushNotificationTask(listener, url, token)`, must keep producing exactly the same request and the same outcomes. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the last ETag. The four-argument constructor does what the old body did and also stores the tag in a field. The file-header comment says the constructor fixes the URL and token, so it has to mention the optional tag as well.

In `getHeaders` I add `If-None-Match` only when the stored tag is non-empty, tested with `TextUtils.isEmpty` as the file already does for the body. A null or empty tag leaves the header map exactly as it is now. I considered putting a version or timestamp into the query string instead. The constructor comment says this GET adds no path suffix or query, and inventing a query parameter would rely on server support nobody has defined. `If-None-Match` is standard HTTP, and a server that ignores it simply answers 200 as before.

For the reply side, I record the ETag of a delivered list. I do it inside the 200 branch of `processResponse`, after the body has been decoded or cleared, and not before decoding. If Gson throws on malformed JSON, the catch block only logs. The comment there notes that a 200 still succeeds with whatever body `mResponse` already held. Had I captured the tag first, the caller could store a version tag for a list it never actually got, and the next conditional fetch would wrongly come back 304. Placing the capture after the decode means an exception skips it. I look the header up through a small static helper that compares the key with `equalsIgnoreCase`. Volley probably hands back a case-insensitive map already, but servers vary between `ETag` and `Etag`, and a loop over `Map.Entry` needs no new import.

A 304 gets its own branch in `processResponse`, and only when a tag was actually sent. There I set a not-modified flag and keep the sent tag as the current one, since the caller's copy is still valid. `parseNetworkResponse` then gets a branch after the 204 case that returns `Response.success(null,null)` when the flag is set. A null result alone would be ambiguous with a 204, so I expose `isNotModified()` for the caller to tell them apart, and `getResponseETag()` for the tag. The comment above the branches has to say that a 304 to a conditional fetch now succeeds, and that other codes such as 404 still become ParseError.

Both reply-derived fields are reset right after `super.processResponse` and outside the try. A reused or re-parsed task then never reports a stale tag or a stale not-modified state from an earlier reply. The assignments cannot throw, so keeping them outside the try costs nothing. I mark the two reply-derived fields `volatile`. Parsing happens on Volley's network thread while the listener and any getter calls happen on the main thread. Volley's delivery probably already gives ordering, but the getters may be called from elsewhere too.

Here is one example. A caller uses the old constructor, and the server answers 200 with `ETag: "v8"` and a JSON list. Today the list is delivered and the tag is lost. Afterwards the list is delivered the same way and `getResponseETag()` returns `"v8"`, while `isNotModified()` is false. Next, the caller builds a task with `"v8"`. The request now carries `If-None-Match: "v8"`. If the server replies 304, `processResponse` leaves the body alone and sets the flag. The listener receives a null success, `isNotModified()` is true and `getResponseETag()` is still `"v8"`. Under the present lines the same caller could not send the header at all, and a 304 would have been reported through the error listener.

The edge cases are mostly about keeping old behaviour. A 304 without a sent tag still goes to ParseError, because the branch requires a non-empty `mIfNoneMatch`. That matters if Volley's own cache ever issues a conditional request on its own; it probably merges its cache headers after ours, and I am not changing how that path behaves. A 204 stays a null success with the flag false. A 200 without an ETag header leaves the tag null. A reply whose JSON fails to parse leaves the tag null, because the exception skips the capture. An empty tag passed to the new constructor behaves like no tag.

Tests should pin down several things. The header map contains only `Authorization` when no tag is given, and contains `If-None-Match` with the exact tag when one is. A 200 with an `ETag` header exposes that value, regardless of header-name case. A 200 with malformed JSON exposes no tag. A 304 with a sent tag yields a null success, the not-modified flag and the sent tag. A 304 without a sent tag still produces a ParseError. A 204 yields a null success with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the push-notification list from the notification server with an authenticated GET and
- * hands the parsed result to the listener through Volley. The constructor fixes the URL and token.
+ * hands the parsed result to the listener through Volley. The constructors fix the URL, the token
+ * and an optional ETag that turns the GET into a conditional fetch.
  * getRequest builds an anonymous request whose header and parse hooks read those fields. When the
  * reply arrives, parseNetworkResponse first runs processResponse to decode the JSON body into
  * mResponse, then maps the result code to success or error.
@@ -36,6 +37,9 @@
 
     private String mAuthToken;
 	private String mRequestUrl;
+	private String mIfNoneMatch;
+	private volatile String mResponseETag;
+	private volatile boolean mNotModified;
 
     public GetPushNotificationTask(
             final ResponseListener<SnsResponse> listener,
@@ -43,12 +47,27 @@
             final String authToken)
     {	
     	
+        this(listener, snsServerUrl, authToken, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends lastETag as If-None-Match so the server
+     * can answer 304 when the list has not changed since that version was fetched. A null or
+     * empty lastETag gives the plain unconditional GET.
+     */
+    public GetPushNotificationTask(
+            final ResponseListener<SnsResponse> listener,
+            final String snsServerUrl,
+            final String authToken,
+            final String lastETag)
+    {
         super(listener);
 
         // The list URL is derived once from the server base URL; this GET adds no path suffix or
         // query.
         mRequestUrl = PushNotificationRequest.GetPushNotificationUrl.build(snsServerUrl);
         mAuthToken = authToken;
+        mIfNoneMatch = lastETag;
     }
 
     @Override
@@ -64,6 +83,13 @@
                 // when Volley asks for them.
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Authorization", "Bearer " + mAuthToken);
+
+                // Only a caller that already holds a version of the list asks for a conditional
+                // fetch; without one the request is the same unconditional GET as before.
+                if (!TextUtils.isEmpty(mIfNoneMatch))
+                {
+                    headers.put("If-None-Match", mIfNoneMatch);
+                }
 
                 return headers;
             }
@@ -77,8 +103,9 @@
 				processResponse(response);
 				
 				// A 200 delivers the parsed list with cache headers, and a 204 succeeds with a
-				// null result and no cache entry. Any other code, e.g. 404, becomes a ParseError
-				// for the error listener.
+				// null result and no cache entry. A 304 answering a conditional fetch also
+				// succeeds with a null result; isNotModified() tells it apart from a 204. Any
+				// other code, e.g. 404, becomes a ParseError for the error listener.
 				if (mResponse.getResultCode() == 200)
 				{
 					return Response.success(mResponse.getBody(),
@@ -88,6 +115,10 @@
 				{
 					return Response.success(null,null);
 				}
+				else if (mNotModified)  /* unchanged since the supplied ETag */
+				{
+					return Response.success(null,null);
+				}
 				else
 					return Response.error(new ParseError(response));
 			}
@@ -101,6 +132,10 @@
         // The base handling runs first; everything after it reads mResponse's result code.
         super.processResponse(networkResponse);
 
+        // Cleared first so nothing from an earlier reply leaks into this one.
+        mResponseETag = null;
+        mNotModified = false;
+
         try
         {
             if (mResponse.getResultCode() == 200)
@@ -136,6 +171,16 @@
                 {
                     mResponse.setBody(null);
                 }
+
+                // Recorded only once the body has been decoded, so a reply whose JSON fails to
+                // parse never hands out a version tag for a list the caller did not receive.
+                mResponseETag = findETag(networkResponse);
+            }
+            else if (mResponse.getResultCode() == 304 && !TextUtils.isEmpty(mIfNoneMatch))
+            {
+                // The copy the caller holds is still current, so its ETag stays valid.
+                mNotModified = true;
+                mResponseETag = mIfNoneMatch;
             }
         }
         catch (Exception e)
@@ -145,4 +190,40 @@
         	D2Log.e(TAG,e.getMessage());
         }
     }
+
+    /**
+     * Returns the ETag of the list delivered by the last reply, or the ETag that was sent when
+     * the server answered 304. Null when the server sent none or the reply failed.
+     */
+    public final String getResponseETag()
+    {
+        return mResponseETag;
+    }
+
+    /**
+     * True when the last reply was a 304 to a conditional fetch, meaning the caller's copy of the
+     * list is still current. A 204 leaves this false even though it also delivers a null result.
+     */
+    public final boolean isNotModified()
+    {
+        return mNotModified;
+    }
+
+    private static String findETag(NetworkResponse networkResponse)
+    {
+        if (networkResponse.headers == null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet())
+        {
+            if ("ETag".equalsIgnoreCase(header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
 }
